A single sign-in can be answered more than once. The done listener is registered on the same sign-in operation from more than one path: when it starts, when the model reports a new current operation, and again on a repeated tap. Each sign-in should produce exactly one response, meaning one progress-dialog dismissal and one error or dismiss. The listener should also stop listening once that operation has finished.

Today `handleAuthentication` calls `attach()` before `_authenticationModel.signIn(...)`, so `_changeHandler` is already listening when the sign-in starts. If `signIn` sets `currentStateChangingOperation`, as it probably does, `_changeHandler` sees that change and calls `addOnce(_signInDoneHandler)` on the new `SignInOperation`. Then `handleAuthentication` gets the same operation back and calls `add(_signInDoneHandler)` on it a second time.

The "already running" branch has the same problem. A second tap or the Enter key's up event calls `add` again on an operation that already holds the listener from the first tap. What happens next depends on how `Signal` treats a repeated listener. It may dispatch twice, or the plain `add` may turn the one-shot registration into a permanent one. Either way the response can run twice for one result: `respondToAuthentication` calls `dismissProgressDialog`, then either `dismissAllowingStateLoss` or `showTransientError`, and then `detach()`. A permanent registration also lingers, because `detach()` only unhooks the model's current operation. Once a sign-in has finished, that is probably no longer the operation that carried the listener.

Take a non-temporary `ViewerException` failure after one tap. Today the handler may be registered twice, so the not-temporary message can be shown and `detach()` called twice for that single failure. If it is a success, `dismissAllowingStateLoss` can run twice on the fragment. With the fix there is one registration per operation, so that failure yields exactly one `showTransientError` and one `detach()`, no matter how many paths reached the operation.

I want every registration path to go through one private routine. It removes `_signInDoneHandler` from the operation's work-done signal and then adds it back with `addOnce`. The remove makes the registration idempotent whichever path came first. `addOnce` makes the listener drop itself after the operation finishes, so nothing depends on `detach()` still finding that operation as the current one. `remove` is already used on this signal in `detach()`, and `addOnce` is already used in `_changeHandler`, so no new API is needed.

I considered two alternatives. One is to drop the explicit registration in `handleAuthentication` and rely only on `_changeHandler`. That would break if `signIn` ever returns an operation without announcing it as current. The other is to drop `_changeHandler`'s registration, which would lose sign-ins started elsewhere. Both paths stay; they just can no longer stack.

The null return from `signIn` still goes straight to `respondToAuthentication(null)`. The running branch still calls `attach()` and returns without a second progress dialog.

A test should start a sign-in on a model that fires its changed signal synchronously and then complete the operation. It should assert that `dismissProgressDialog` and `showTransientError` are each called once. A second case should call `handleAuthentication` twice while the operation is running and check that there is still a single response. A third should check that the finished operation no longer holds the listener.

@@ -69,7 +69,7 @@
             final Operation<?> running = _authenticationModel.getCurrentStateChangingOperation();
             if (running instanceof SignInOperation) {
                 attach();
-                ((SignInOperation) running).getWorkDoneSignal().add(_signInDoneHandler);
+                listenForSignInDone((SignInOperation) running);
                 return;
             }
 
@@ -83,9 +83,10 @@
                     _authFragment.getPassword());
 
             // signIn may return null. In that case the handler responds right away, which also
-            // dismisses the progress dialog and detaches.
+            // dismisses the progress dialog and detaches. The change handler may already have
+            // registered on op; listenForSignInDone keeps that to a single registration.
             if (op != null) {
-                op.getWorkDoneSignal().add(_signInDoneHandler);
+                listenForSignInDone(op);
             } else {
                 respondToAuthentication(null);
             }
@@ -160,13 +161,24 @@
                                     .getCurrentStateChangingOperation();
 
                             if (currentOp instanceof SignInOperation) {
-                                ((SignInOperation) currentOp).getWorkDoneSignal()
-                                        .addOnce(_signInDoneHandler);
+                                listenForSignInDone((SignInOperation) currentOp);
                             }
                         }
                     }
                 }
             };
+
+    /**
+     * Registers the done handler on the given sign-in exactly once. The same operation can be
+     * reached from handleAuthentication() and from the model's changed signal, and every extra
+     * registration would run respondToAuthentication() again for a single result. The handler
+     * is added with addOnce so it drops itself once the operation is done, even when detach()
+     * no longer finds that operation as the model's current one.
+     */
+    private void listenForSignInDone(SignInOperation op) {
+        op.getWorkDoneSignal().remove(_signInDoneHandler);
+        op.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
 
     private final Signal.Handler<Operation<Void>> _signInDoneHandler =
             new Signal.Handler<Operation<Void>>() {
